A song request in the live gift history lists every artist of the song, so a track with many singers fills the row with names and pushes the song title far down the line. Let the owner of the list call setMaxSongArtists to cap how many names appear, with the total number of artists stated when some are left out. Without that call, rows read as they do today.

For a song row the adapter takes the de-duplicated artist list and walks all of it, appending the first name bare and each later one after " 、". The result becomes one highlighted piece, and only after it comes the " 的 " piece with the song name. The length of the line therefore grows with the number of artists, and nothing lets the screen that owns the adapter say how much is enough. For a chorus or charity track, the title, which is probably what the viewer most wants to read, ends up behind a long run of names.

I want a cap on the names, held in the adapter and supplied by the owner the same way artistId is. A fixed cap inside the loop would be shorter, but it would change the text of existing rows without anyone asking for it. Leaving it to the text view to ellipsize would be worse: the cut would fall at the end of the line, so the title would go first and the names would stay. Limiting the names while the string is being built acts at a point where the two can still be told apart.

The limit applies after getRemoveList, so duplicates neither use up a slot nor inflate the total. Take artists A, B, A, C, D. Today the piece reads "A 、B 、C 、D". With a limit of 2 it becomes "A 、B 等4位歌手", where 4 counts the distinct artists, including the two that are named. With a limit of 4 or more nothing is left out, so the suffix does not appear and the text is the same as now. The suffix belongs in the same highlighted piece, because it still describes the artists, and the " 的 " that follows reads naturally after it.

Zero is the natural default for an int field, and I let zero and anything below it mean no limit. That keeps the live gift history fragment as it is: it constructs the adapter and calls setArtistId, and it gets the full list until it chooses to set a cap. An empty artist list still gives an empty piece, since zero names shown out of zero is not a shortened list. Like the artist id, a new limit reaches a row only when that row is bound again, so the setter's comment should say so.

A test should pin down the joined text for a limit below, equal to and above the number of distinct artists, as well as the unset case. The input with a repeated artist is the most useful one, because it would expose a total taken from the raw list: that would say 5 where 4 is right. A limit of 1 is worth including too, since it should give "A 等4位歌手" with no separator.

@@ -47,6 +47,12 @@
      * (null), no club id equals it, so no fan-club badge is shown.
      */
     private String artistId;
+
+    /**
+     * Largest number of artist names written out in a song row; zero or less means every name is
+     * shown.
+     */
+    private int maxSongArtists = 0;
 
     /**
      * Every row uses the same layout; the message type only changes which of its views are filled,
@@ -138,15 +144,22 @@
                 songBabushkaText.addPiece(BaseUtils.builderPiece("点了", Color.parseColor("#A3FFFFFF"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp)));
                 // Artist names are joined in list order after duplicates are removed: artists A,
                 // B, A give "A 、B". An empty artist list yields an empty highlighted piece.
+                // When maxSongArtists leaves names out, the number of distinct artists follows the
+                // names: A, B, C with a limit of 2 give "A 、B 等3位歌手".
                 StringBuffer songNameBuffer = new StringBuffer();
                 List<SongArtistEntity> songArtistEntityList = getRemoveList(imMsgSongEntity.getArtists());
-                for (int i = 0; i < songArtistEntityList.size(); i++) {
+                int artistCount = songArtistEntityList.size();
+                int shownArtistCount = maxSongArtists > 0 ? Math.min(maxSongArtists, artistCount) : artistCount;
+                for (int i = 0; i < shownArtistCount; i++) {
                     SongArtistEntity artist = songArtistEntityList.get(i);
                     if (i == 0) {
                         songNameBuffer.append(artist.getArtistname());
                     } else {
                         songNameBuffer.append(" 、" + artist.getArtistname());
                     }
+                }
+                if (shownArtistCount < artistCount) {
+                    songNameBuffer.append(" 等" + artistCount + "位歌手");
                 }
                 songBabushkaText.addPiece(BaseUtils.builderPiece(songNameBuffer.toString(), Color.parseColor("#FFFFBF00"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp)));
                 // The song name follows the artists in the plain colour, then the optional
@@ -327,4 +340,13 @@
     public void setArtistId(String artistId) {
         this.artistId = artistId;
     }
+
+    /**
+     * Limits how many artist names a song row writes out; a shortened list ends with the total
+     * number of artists. Zero or less shows every name. As with the artist id, rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setMaxSongArtists(int maxSongArtists) {
+        this.maxSongArtists = maxSongArtists;
+    }
 }
